The bottom "cancel collection" bar in the collected-books list does not keep up with the selection. Switching edit mode clears the selected books, but the label keeps showing the old count. After a successful cancel the label turns into plain text with no count at all. The bar also looks tappable when nothing is selected, even though tapping it then does nothing. The bar should always show the current selection count in its usual format, and it should look and act disabled while nothing is selected. Users should never see a stale count or tap a dead button.

The fragment has a bottom bar, `collectLayout`, with a label, `collcetTextView`, that should reflect how many books are selected for removal. Three separate paths write that label today. `initView()` formats `cancle_collect` with "0". The adapter's `SelectListener.sendSelect(count)` formats it with the live count, guarded by a null check on the text view. The success callback of `cancleCollect()` sets the literal "取消收藏". A fourth path, `setIsEdit()`, changes the selection without touching the label.

That fourth path causes the most visible problem. `setIsEdit()` calls `listAdapter.getSelectIdList().clear()` and then `notifyDataSetChanged()`. Clearing the list directly most likely does not go through the adapter's select listener, so `sendSelect` never fires. Suppose a user selects three books, so the label reads the `cancle_collect` text with "3". They leave edit mode and enter it again. The id list is empty now, but the label still shows "3". Tapping the bar at that point does nothing, because `onClick()` returns early on an empty selection. The bar claims three items while it silently ignores the tap.

The success path has a related inconsistency. After the cancel request succeeds, the selection is cleared and the label becomes the fixed "取消收藏", which drops the count format the rest of the screen uses. If the user then selects one book, `sendSelect(1)` puts the formatted text back. So the label's shape changes depending on how the user got there. The correct state after success is simply "nothing selected", which the formatted string with "0" already expresses.

The third gap is feedback. `collectLayout` stays enabled and fully opaque with zero selections. The only protection is the early return in `onClick()`. The screen therefore offers a button that does nothing, with no hint why.

I want one place that turns a selection count into bar state, and every path above should call it. A private `updateCancelBar(int count)` sets the label through `String.format(ResUtils.getString(R.string.cancle_collect), String.valueOf(count))`. It also calls `collectLayout.setEnabled(count > 0)` and dims the bar with `setAlpha` when nothing is selected. Both views can still be null: `getAdapter()` may hand out the listener before `initView()` binds the views, and `MyCollectActivity` can call `setIsEdit()` on a freshly constructed fragment. So the helper null-checks each view separately, as `sendSelect` already does for the label. `sendSelect` shrinks to a single call. `initView()` calls it with 0 after attaching the click listener. `setIsEdit()` calls it with 0 right after clearing the ids. The success callback calls it with 0 instead of writing the literal.

I considered two alternatives. One is to keep three inline `setText` calls and just add the missing one in `setIsEdit()`. That fixes the stale count, but it leaves the enabled state to be repeated everywhere. The duplication is exactly how the success path drifted from the others. The other is to route the clear in `setIsEdit()` through the adapter so it triggers `sendSelect` on its own. That would depend on adapter internals I would first have to check. Calling the helper with 0 at the point where this fragment clears the list is local and certain.

The order in `initView()` matters. `setOnClickListener` marks a view clickable, but it does not re-enable a disabled one. So calling the helper after attaching the listener leaves the bar disabled from the start. A disabled view swallows the touch without calling `onClick`, so the bar only responds once something is selected. I keep the empty-selection guard in `onClick()` anyway. It costs nothing, it covers a selection cleared by some path that did not report a count, and its comment stays accurate.

There are two edge cases. If the cancel request fails, `onFailure` does nothing, the selection survives, and the bar keeps its last count and enabled state, which is correct. When `setIsEdit(false)` hides the bar, the helper still resets it to 0 and disabled, so the next entry into edit mode starts clean, with no stale number flashing before the first tap.

Here is the change a caller would notice, by example. Today, select two books, confirm, and let the request succeed: the label reads "取消收藏". With the change it reads the `cancle_collect` format with "0", and the bar is dimmed and disabled. Today, select three books and toggle edit mode off and on: the label reads "3" and the bar looks active. With the change it reads "0" and the bar is disabled. Nothing else moves. The request ids, the dialog flow and the refresh after success all stay as they are.

A test should open the fragment and select items so that the listener reports 2, then assert that the label carries "2" and `collectLayout.isEnabled()` is true. It should then call `setIsEdit(false)` and `setIsEdit(true)` and assert the label carries "0" and the bar is disabled. A third case drives a successful cancel and checks for the formatted zero text instead of the literal. It should also check that calling `setIsEdit(true)` before the view exists does not throw.

@@ -59,13 +59,9 @@
         listAdapter.setSelectListener(new SelectListener() {
             @Override
             public void sendSelect(int count) {
-                // Skips the label update while collcetTextView is still null, that is, before
-                // initView() has bound it.
-                if (collcetTextView != null) {
-                    // cancle_collect is a format string whose placeholder receives the count; a
-                    // count of 3 inserts "3" into the label.
-                    collcetTextView.setText(String.format(ResUtils.getString(R.string.cancle_collect), String.valueOf(count)));
-                }
+                // Keeps the label and the enabled state of the bottom bar in step with the
+                // number of selected ids.
+                updateCancelBar(count);
             }
         });
         return listAdapter;
@@ -84,9 +80,10 @@
         }
         collectLayout = (LinearLayout) view.findViewById(R.id.collect_layout);
         collcetTextView = (TextView) view.findViewById(R.id.tv_cancel_collect);
-        // The label starts at a count of zero, since nothing is selected yet.
-        collcetTextView.setText(String.format(ResUtils.getString(R.string.cancle_collect), String.valueOf(0)));
         collectLayout.setOnClickListener(this);
+        // The bar starts at a count of zero and disabled, since nothing is selected yet. This
+        // runs after setOnClickListener(), which marks the view clickable but not enabled.
+        updateCancelBar(0);
     }
 
     @Override
@@ -101,6 +98,9 @@
             // every row is redrawn in the new mode.
             listAdapter.getSelectIdList().clear();
             listAdapter.notifyDataSetChanged();
+            // Clearing the list directly does not report through SelectListener, so the bar is
+            // reset here; otherwise it would keep showing the previous count.
+            updateCancelBar(0);
         }
         // The bottom cancel bar is visible only while editing.
         ViewUitls.setViewVisible(collectLayout, isEdit);
@@ -164,9 +164,9 @@
                     @Override
                     public void onSuccess(Void ob, String msg) {
                         listAdapter.getSelectIdList().clear();
-                        // After success the label becomes the fixed text 取消收藏 (cancel collection),
-                        // with no count, instead of the formatted cancle_collect string.
-                        collcetTextView.setText("取消收藏");
+                        // After success nothing is selected, so the bar shows a count of zero in
+                        // the usual cancle_collect format and is disabled again.
+                        updateCancelBar(0);
                         listAdapter.notifyDataSetChanged();
                         // Reloads the list so that the removed books disappear.
                         refresh();
@@ -179,6 +179,24 @@
                 });
     }
 
+    /**
+     * Shows the number of selected books on the cancel label and enables the bottom collect
+     * layout only while at least one book is selected; with none selected the layout is dimmed.
+     * Either view may still be null before initView() has bound it, in which case it is skipped.
+     */
+    private void updateCancelBar(int count) {
+        if (collcetTextView != null) {
+            // cancle_collect is a format string whose placeholder receives the count; a
+            // count of 3 inserts "3" into the label.
+            collcetTextView.setText(String.format(ResUtils.getString(R.string.cancle_collect), String.valueOf(count)));
+        }
+        if (collectLayout != null) {
+            boolean hasSelection = count > 0;
+            collectLayout.setEnabled(hasSelection);
+            collectLayout.setAlpha(hasSelection ? 1f : 0.5f);
+        }
+    }
+
     @Override
     protected void dealEmptyImageView(ImageView imageView) {
         super.dealEmptyImageView(imageView);
